Reading a WiFi status currently fails completely when `rssi` is not a whole number. A value such as `-50.5`, `"-50 dBm"` or an empty string throws `JsonDataException`, and the caller loses the status, SSID and addresses over one optional signal reading.

These forms should no longer fail the response. A fraction should be dropped, a dBm unit ignored, and a blank string treated as no reading, the same as JSON null. Whole numbers and JSON null must keep their current results, and values that make no sense as a signal strength must still be rejected.

The `rssi` branch of `fromJson` hands the value straight to `nullableIntAdapter`, which comes from `moshi.adapter(Int::class.javaObjectType, emptySet(), "rssi")`. With Moshi's standard integer adapter, that ends in `nextInt()` on the reader. That call is strict: it accepts `-50`, `-50.0` and even the quoted `"-50"`, but it throws `JsonDataException` for a number with a real fraction and for text that is not a number.

Nothing in the branch catches that exception, so it leaves `fromJson` and the whole object is lost. That is out of proportion for this field. `rssi` is nullable, and the mask already lets it be absent, so the response is meant to be usable without a signal reading. A missing `rssi` is harmless today, while a slightly unusual one destroys the status, SSID and addresses that arrive with it.

I do not know that a particular device sends such values; this comes from reading the code. Still, signal strength is a quantity for which these forms are plausible. An averaged reading has a fraction, a value copied from a command-line tool often carries its dBm unit, and an interface that is not associated with a network may well report an empty string.

The simplest remedy would be to catch `JsonDataException` around the adapter call and store null. I reject that because it hides real errors: `"rssi":"strong"` or `"rssi":{}` would silently turn into "no reading". It would also discard `-50.5`, which contains a perfectly good value. I prefer to recognise three specific forms and let everything else fail exactly as it does now.

Replacing the integer adapter with my own parser for every value would also work, but it would bypass any `Int` adapter registered on the `Moshi` instance. So the new `readRssi` keeps `nullableIntAdapter` for whole numbers, for tokens that are neither numbers nor strings, and for text it does not understand. JSON null therefore follows the same route as today, and so does an object or a boolean, which is still rejected.

To decide, `readRssi` needs the text before anything is consumed. If it called `nextString()` on the real reader first, the adapter could no longer read the value or report it at its own path. `peekJson()` gives a second reader at the same position, so I can inspect the text there and leave the original untouched. Only when the value is recognised do I consume it, with `nextString()` on the real reader. I use `nextString()` and not `skipValue()`, because `skipValue()` throws when a reader is configured to fail on unknown values.

Take `{"status":"ok","rssi":-50.5}`. Under the present lines, `status` is stored, then the adapter throws at `rssi` and the caller gets no object. Under the new lines, the peeked text is `-50.5`, `toIntOrNull()` returns null, and `parseRssi` yields -50. The branch then clears bit 2, and with the bit for `status` also cleared the mask is -6, exactly as it is for the same object with `-50`.

Take `{"rssi":"-67 dBm"}` next. Today it throws as well. With the change, `parseRssi` sees the unit, drops it, trims the remaining space and converts `-67` to -67. I compare the unit without regard to case, since `dbm` is a common spelling and cannot mean anything else here. A bare `"dBm"` leaves an empty number, which does not parse, so it still goes to the adapter and is rejected.

A blank string needs a decision about the mask. I treat `"rssi":""` like `"rssi":null`: the local becomes null and the bit is cleared, so the constructor receives an explicit null and not its default. The key was present and said that there is no reading, which matches how a JSON null is handled now. The comment on the mask should mention this, because "field read" is otherwise ambiguous for a value with no content.

For fractions I drop the decimals and do not round. The difference is below one decibel, which hardly matters in a status. Moshi's reader for already decoded values also converts a `Double` with `intValue()`, as far as I know, so `-50.7` already gives -50 on that route. Rounding would change that existing result to -51, while truncation keeps both routes in agreement.

Range needs care, because `toInt()` on a `Double` clamps silently. A value such as `1e20` would become `Int.MAX_VALUE`, a made-up reading in place of today's exception. `parseRssi` therefore returns null for anything outside the `Int` range, and `readRssi` passes the value to the adapter, which rejects it. `NaN` fails the same range check, so the quoted text `"NaN"` does not turn into 0.

The writing side needs no change. `rssi` remains an `Int?` in the response, so a reading that arrived as `-50.5` is written back as `-50`. The header comment should say that `rssi` is read more loosely than the other fields, and `nullableIntAdapter` deserves a short explanation of why it is still used. The unit goes into a private constant, because both the suffix check and the length to drop depend on it.

Tests should pin the accepted forms: `-50`, `"-50"` and `-50.0` give -50 as before, `-50.5` and `"-50 dBm"` give -50, and both `""` and `"  "` give null. Each should include a key after `rssi`, so that a value left unconsumed or consumed twice shows up at once. On the rejecting side, `"strong"`, `"dBm"`, `1e20`, `true` and `{}` should still throw `JsonDataException`. One case with all six keys and a blank `rssi` should confirm that the mask still reaches -64 and the field is null.

@@ -5,6 +5,9 @@
  * locals and the mask to the defaults-aware constructor, which is looked up once by reflection and
  * then cached. toJson writes all six keys under the same names, including keys whose values are
  * null.
+ *
+ * The rssi value is read more loosely than the other fields: a fraction, a dBm suffix or a blank
+ * string does not fail the whole response. toJson always writes a reading as a plain whole number.
  */
 package cc.branerex.robartsdk2.retrofit.response
 
@@ -32,6 +35,10 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "status")
+    /**
+     * Reads whole numbers, JSON null and every rssi value that readRssi does not recognise, so
+     * that those keep the usual result or the usual JsonDataException.
+     */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "rssi")
 
@@ -39,6 +46,7 @@
         val reader: JsonReader = jsonReader
         reader.beginObject()
         // Each field read clears its bit; set bits mark parameters left at their defaults.
+        // A blank rssi counts as read, just as a JSON null does.
         var i = -1
         var status: String? = null
         var ssid: String? = null
@@ -61,7 +69,7 @@
                     i = i and 2.inv()
                 }
                 2 -> {
-                    rssi = this.nullableIntAdapter.fromJson(reader)
+                    rssi = readRssi(reader)
                     i = i and 4.inv()
                 }
                 3 -> {
@@ -97,6 +105,50 @@
         return constructor.newInstance(status, ssid, rssi, macAddress, ipAddress, rawResponse, Integer.valueOf(i), null)
     }
 
+    /**
+     * Reads the rssi value without letting its format fail the whole response. A blank string means
+     * that there is no reading, so it becomes null like a JSON null. Fractions and a dBm suffix are
+     * handled by parseRssi, and all other values go to nullableIntAdapter.
+     */
+    private fun readRssi(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return this.nullableIntAdapter.fromJson(reader)
+        }
+        // The text comes from a peeked reader, so the value itself is still unread and
+        // nullableIntAdapter can consume it or reject it at the right path.
+        val text = reader.peekJson().nextString().trim()
+        if (text.isEmpty()) {
+            reader.nextString()
+            return null
+        }
+        val rssi = if (text.toIntOrNull() == null) parseRssi(text) else null
+        if (rssi == null) {
+            return this.nullableIntAdapter.fromJson(reader)
+        }
+        // The value was recognised, so consume it on the real reader as well.
+        reader.nextString()
+        return rssi
+    }
+
+    /**
+     * Converts text such as "-50.5" or "-50 dBm" to a whole number by ignoring the unit and dropping
+     * the fraction. Returns null if the text is not a number or does not fit into an Int.
+     */
+    private fun parseRssi(text: String): Int? {
+        val number = if (text.endsWith(RSSI_UNIT, ignoreCase = true)) {
+            text.dropLast(RSSI_UNIT.length).trim()
+        } else {
+            text
+        }
+        val reading = number.toDoubleOrNull() ?: return null
+        // toInt() would clamp a value that is too large and turn NaN into 0.
+        if (reading !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return reading.toInt()
+    }
+
     override fun toJson(jsonWriter: JsonWriter, value: WIFIStatusResponse?) {
         val writer = jsonWriter
         val response = value
@@ -125,4 +177,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(WIFIStatusResponse)"
     }
+
+    private companion object {
+        /** Unit that may follow an rssi reading; it is matched without regard to case. */
+        const val RSSI_UNIT = "dBm"
+    }
 }
